CommonDataModelPPCA takes far more parcel space for its booleans than its own layout note claims. The note says one byte each, but the platform gives every such write a full four-byte slot, so thirteen yes/no values cost 52 bytes per object. That adds up when many of these models travel together, because binder transactions have a hard size limit. The booleans should together take no more than the thirteen bytes the note promises. Every field must still come back unchanged after a round trip, and the comments must describe the layout truthfully.

The comment in writeToParcel says the booleans go out "at one byte each", and the code below it looks as if it does that: thirteen dest.writeByte calls, each passing (byte) 1 or (byte) 0. The trouble is what writeByte does on Android. A Parcel keeps its data aligned to four bytes, and writeByte puts its value into a whole int slot. So the flags occupy thirteen slots, 52 bytes, where the comment leads a reader to expect 13.

Nothing is decoded wrongly today. The constructor calls readByte thirteen times in the same order, and each call consumes the same four-byte slot, so the values line up and the strings after them are read from the right place. The defect is in the size and in the claim about the size. It matters for a model like this because such objects probably travel in lists, and the platform's transaction buffer is limited. Forty-eight wasted bytes per item is modest, but it buys nothing.

Take an object with sortOrder 5, maxCount 20, showPhone and isNew true, and every other boolean false. Under the present lines the parcel holds 5, then 20, then thirteen slots of which the fourth and the last are 1 and the rest 0. The title starts at offset 60. Thirteen bits of real information are spread over 52 bytes.

I want all thirteen values in one int, one bit each. An int has 32 bits, so thirteen fit with plenty of room left. If I number the bits in the present write order, showCallButton is bit 0, showPhone is bit 3 and isNew is bit 12. The same object then writes 5, 20 and 8 + 4096 = 4104, and the title starts at offset 12. Reading 4104 back, the masks for showPhone and isNew give nonzero results and the other eleven give zero, so the object comes back as it was.

The extremes are simple to check as well. A fresh object with every boolean false writes 0, and all thirteen tests come out false. With every boolean true the value is 8191, the low thirteen bits set, and all thirteen come out true. The sign bit is never touched, so there is no question about negative values, and testing with != 0 would be safe even if it were.

The code suggests other routes, and I do not like them as much. Collecting the flags into an array and calling writeBooleanArray would make things slightly worse, since that stores a length and then a full int per element. A byte array would be packed, but it carries a length and padding, about 20 bytes in all, and needs an allocation on each side. Correcting only the comment would make the note honest while leaving the cost where it is. One int is the smallest unit a Parcel can hold anyway, so packing into it is the natural end point.

Each bit needs a name, because both the writing side and the reading side must agree on it, and bare numbers in two places would invite a mismatch. I give each boolean a private constant at the top of the class. Keeping the constants private means no caller can come to depend on the bit positions. The public fields keep their names and types, so code that sets or reads them directly is not affected.

I put the packing in a small private method, packBooleans, right after the Parcel constructor, so that the two halves of the mapping sit next to each other. That leaves writeToParcel as a short sequence of writes. It also avoids confusion with the parameter of writeToParcel called flags, which is the platform's argument about how the object is being written and has nothing to do with these booleans. The local in the constructor is called packed for the same reason.

The layout of the parcel does change, and I have to be sure that is acceptable. Both sides of it live in this class, so a parcel written by this code is read by this code. Parcels are documented as a transport and not as storage, so no saved data should rest on the bytes. If some other part of the program did marshall one of these objects to disk, it would break, but that would already be outside what the platform supports. It is probably worth a quick search for marshall calls before release.

Several comments become false and have to move with the code. The layout note must say that the booleans share one int, and its remark about isNew being written as the last boolean no longer serves a purpose. The remark that any nonzero byte decodes as true goes too. The constructor's documentation tells maintainers that every new field needs a write and a read at the same position; that stays right for ints and strings, but a new boolean now needs a free bit, set in packBooleans and tested in the constructor. Its example about a string read where a byte was written should speak of an int.

The new risk is a copy mistake: two constants sharing a bit, or a mask tested against the wrong field. A round trip with everything true or everything false would not reveal either. The useful test sets exactly one boolean at a time, sends the object through a parcel and checks that this one comes back true and the other twelve false. Thirteen small cases, or a loop over them, cover the whole mapping.

A second test should pin the size, since that is the reason for the work. Writing an object with a known title, moving the data position to 12 and reading a string should return that title; today the title sits at 60. The same test should read the whole object back with distinct strings, to show that the fields after the booleans still land where they belong. Because it depends on real slot sizes, it probably belongs with tests that run on a device or emulator, where Parcel behaves as the platform defines it.

@@ -9,6 +9,21 @@
 import android.os.Parcelable;
 
 public class CommonDataModelPPCA implements Parcelable {
+    // One bit per boolean in the single int that carries them all through a Parcel.
+    private static final int BIT_SHOW_CALL_BUTTON = 1;
+    private static final int BIT_SHOW_CHAT_BUTTON = 1 << 1;
+    private static final int BIT_SHOW_WHATSAPP = 1 << 2;
+    private static final int BIT_SHOW_PHONE = 1 << 3;
+    private static final int BIT_SHOW_BANNER = 1 << 4;
+    private static final int BIT_IS_VERIFIED = 1 << 5;
+    private static final int BIT_IS_PAID = 1 << 6;
+    private static final int BIT_IS_ONLINE = 1 << 7;
+    private static final int BIT_IS_FAVOURITE = 1 << 8;
+    private static final int BIT_IS_RATED = 1 << 9;
+    private static final int BIT_IS_HIDDEN = 1 << 10;
+    private static final int BIT_IS_PROMOTED = 1 << 11;
+    private static final int BIT_IS_NEW = 1 << 12;
+
     public int sortOrder;
 
     public boolean isNew;
@@ -45,26 +60,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout: sortOrder and maxCount as ints, then the booleans at one byte each, then the
-        // strings. isNew is declared among the first fields but written as the last boolean, so
-        // the Parcel constructor must follow this write order, not the declaration order.
+        // Layout: sortOrder and maxCount as ints, then all thirteen booleans packed into one int,
+        // then the strings. The Parcel constructor must follow this write order, not the
+        // declaration order.
         dest.writeInt(sortOrder);
         dest.writeInt(maxCount);
-        // Each boolean is stored as the byte 1 or 0. Reading uses != 0, so any nonzero byte
-        // decodes as true.
-        dest.writeByte(showCallButton ? (byte) 1 : (byte) 0);
-        dest.writeByte(showChatButton ? (byte) 1 : (byte) 0);
-        dest.writeByte(showWhatsapp ? (byte) 1 : (byte) 0);
-        dest.writeByte(showPhone ? (byte) 1 : (byte) 0);
-        dest.writeByte(showBanner ? (byte) 1 : (byte) 0);
-        dest.writeByte(isVerified ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPaid ? (byte) 1 : (byte) 0);
-        dest.writeByte(isOnline ? (byte) 1 : (byte) 0);
-        dest.writeByte(isFavourite ? (byte) 1 : (byte) 0);
-        dest.writeByte(isRated ? (byte) 1 : (byte) 0);
-        dest.writeByte(isHidden ? (byte) 1 : (byte) 0);
-        dest.writeByte(isPromoted ? (byte) 1 : (byte) 0);
-        dest.writeByte(isNew ? (byte) 1 : (byte) 0);
+        // writeByte takes a full four-byte slot per call, so the booleans share one int instead.
+        dest.writeInt(packBooleans());
         dest.writeString(title);
         dest.writeString(subtitle);
         dest.writeString(ctaText);
@@ -93,26 +95,28 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. A new field needs its write and its read at the same
-     * position in both methods. Otherwise every later field is read from the wrong bytes, for
-     * example a string read where a byte was written.
+     * Mirrors writeToParcel step by step. A new int or string needs its write and its read at the
+     * same position in both methods. Otherwise every later field is read from the wrong bytes, for
+     * example a string read where an int was written. A new boolean needs an unused bit of its own,
+     * set in packBooleans and tested here.
      */
     public CommonDataModelPPCA(Parcel in) {
         sortOrder = in.readInt();
         maxCount = in.readInt();
-        showCallButton = in.readByte() != 0;
-        showChatButton = in.readByte() != 0;
-        showWhatsapp = in.readByte() != 0;
-        showPhone = in.readByte() != 0;
-        showBanner = in.readByte() != 0;
-        isVerified = in.readByte() != 0;
-        isPaid = in.readByte() != 0;
-        isOnline = in.readByte() != 0;
-        isFavourite = in.readByte() != 0;
-        isRated = in.readByte() != 0;
-        isHidden = in.readByte() != 0;
-        isPromoted = in.readByte() != 0;
-        isNew = in.readByte() != 0;
+        int packed = in.readInt();
+        showCallButton = (packed & BIT_SHOW_CALL_BUTTON) != 0;
+        showChatButton = (packed & BIT_SHOW_CHAT_BUTTON) != 0;
+        showWhatsapp = (packed & BIT_SHOW_WHATSAPP) != 0;
+        showPhone = (packed & BIT_SHOW_PHONE) != 0;
+        showBanner = (packed & BIT_SHOW_BANNER) != 0;
+        isVerified = (packed & BIT_IS_VERIFIED) != 0;
+        isPaid = (packed & BIT_IS_PAID) != 0;
+        isOnline = (packed & BIT_IS_ONLINE) != 0;
+        isFavourite = (packed & BIT_IS_FAVOURITE) != 0;
+        isRated = (packed & BIT_IS_RATED) != 0;
+        isHidden = (packed & BIT_IS_HIDDEN) != 0;
+        isPromoted = (packed & BIT_IS_PROMOTED) != 0;
+        isNew = (packed & BIT_IS_NEW) != 0;
         title = in.readString();
         subtitle = in.readString();
         ctaText = in.readString();
@@ -124,4 +128,20 @@
         errorText = in.readString();
         note = in.readString();
     }
+
+    private int packBooleans() {
+        return (showCallButton ? BIT_SHOW_CALL_BUTTON : 0)
+                | (showChatButton ? BIT_SHOW_CHAT_BUTTON : 0)
+                | (showWhatsapp ? BIT_SHOW_WHATSAPP : 0)
+                | (showPhone ? BIT_SHOW_PHONE : 0)
+                | (showBanner ? BIT_SHOW_BANNER : 0)
+                | (isVerified ? BIT_IS_VERIFIED : 0)
+                | (isPaid ? BIT_IS_PAID : 0)
+                | (isOnline ? BIT_IS_ONLINE : 0)
+                | (isFavourite ? BIT_IS_FAVOURITE : 0)
+                | (isRated ? BIT_IS_RATED : 0)
+                | (isHidden ? BIT_IS_HIDDEN : 0)
+                | (isPromoted ? BIT_IS_PROMOTED : 0)
+                | (isNew ? BIT_IS_NEW : 0);
+    }
 }
